When the payment gateway calls back, only values that happen to match a property of the form bean reach the callback processor. Any other parameter sent with the callback is silently lost, so the processor may judge a payment on incomplete data. Every request parameter should be available to the processor under its own name, while values already taken from the form stay as they are.

The action builds the map for the processor with PropertyUtils.describe(baseForm), under a comment saying it is used to retrieve querystring parameters. That is not what describe does. It lists the readable properties of the bean, so a callback parameter gets into the map only if the form declares a property of that name and it has been filled from the request. A parameter with no matching property is dropped without any sign of it, and a lookup by that name gives null, just as if the gateway had never sent it.

Suppose the form has an orderNumber property but nothing called trans_id, and the callback arrives with orderNumber=1001 and trans_id=T55. Today the map holds orderNumber as 1001, assuming the form was populated as usual, and has no trans_id key at all. With the new behaviour orderNumber is still 1001 and trans_id maps to T55. A callback carrying only orderNumber=1001 produces the same map before and after.

One way out would be to declare each missing parameter on the form, but that ties the form to whatever the gateway sends, and the next new field would vanish in the same quiet way. Replacing the described map with the raw request parameters would be simpler still, yet the processor probably reads some form properties that never come from the request, and those would disappear. So I keep the described properties as the base and fill in only the names that are absent from it.

The test for absence is containsKey, not a null check. A property the form declares but leaves null therefore stays null, and no request parameter replaces something the form already answers for. If a parameter is sent more than once, getParameter returns the first value, so what I add is always a plain String. A name with a dot or an index in it, such as a nested property path, goes in under its literal name beside the described properties. The map can now have more entries than before, which is harmless for a processor that looks values up by name; whether it ever walks through all entries still has to be checked.

The merging fits in a small private method, which leaves execute with a single call and a comment that is now accurate. Enumeration is the only import it needs. A test should use a form with one known property and a request with one matching and one unmatched parameter, then look at the map handed to the processor: the matching name keeps the form's value, the unmatched one carries the request's value. It should also cover a declared property that is null while the request has a parameter of the same name, and a repeated parameter, where the first value is expected.

@@ -4,6 +4,7 @@
 import com.dalsara.commerce.customer.core.BaseForm;
 import com.dalsara.commerce.customer.order.CheckoutAction;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,34 @@
 	 * Create logger for logging.
 	 */
 	static Log log = LogFactory.getLog(PaypointCallbackAction.class);
+
+	/**
+	 * Collects the values handed to the callback processor. The form's
+	 * properties come first; request parameters the form has no property
+	 * for are added under their own name.
+	 *
+	 * @param baseForm The current form
+	 * @param request Server request object
+	 * @returns Map The form properties and remaining request parameters
+	 */
+	private Map describeCallbackParameters(
+		BaseForm baseForm,
+		HttpServletRequest request)
+		throws Exception {
+
+		Map parameters = PropertyUtils.describe(baseForm);
+
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, request.getParameter(name));
+			}
+		}
+
+		return parameters;
+
+	}
 
 	/**
 	 * The definitive execute method called by the ActionServlet
@@ -49,8 +78,8 @@
 		BaseForm baseForm = (BaseForm) form;
 		baseForm.initializeProperties(mapping, request);
 
-		// Used to retrieve querystring parameters
-		Map parameters = PropertyUtils.describe(baseForm);
+		// Form properties plus any request parameters the form does not declare
+		Map parameters = describeCallbackParameters(baseForm, request);
 		
 		IPaypointCallbackProcessor processor = (IPaypointCallbackProcessor)baseForm.
 			getBusinessObjectFactory().createObject("paypointCallbackProcessorImplementer");
